The channel search input screen shows only a generic hint until the hot-word response arrives, and until then tapping search with an empty field just shows the "please input keyword" toast. If the request fails, or the response has no default word, that stays so for the whole visit. The launching screen often already knows a suitable word for the channel. It should be able to pass one under an optional "hintWord" extra. That word should show as the hint at once and be searched on blank input, until the response supplies a non-empty default word of its own. Screens that do not pass it must behave exactly as today.

Today the input screen has only one source for its hint word: the hintWord field, which stays null until onNetResult receives a successful response for task id 0x300017 with non-null data. When updateHint runs, it sets the hint to hintWord.word if that is non-empty, and otherwise to the generic R.string.act_search_channel_hint text. doSearch, used by both the keyboard search action and the search button, falls back to hintWord.word when the trimmed input is empty. When hintWord is null it shows the please_input_keyword toast.

So the fallback depends entirely on timing and on the network. Between onCreate and the response, a user who taps search on an empty field gets the toast, not a search. If the request fails, or the data is null, onNetResult leaves the fields untouched and the screen stays in that state. If the response succeeds but has no defaultWord, hintWord is set to null, refreshHotWords calls updateHint, and the generic hint appears again. The launching screen usually knows the channel and often a word that fits it, but the intent only carries "keyword" and "channelId", so there is no way to pass that word in.

I want an optional string extra, "hintWord", read in initData next to the two existing extras. I store it in a new private presetHint field. Trimming it on read matches how typed input is trimmed before doSearch, so a whitespace-only extra counts as absent rather than producing a blank hint that searches for spaces.

The precedence question is the main design choice. The server's default word is the channel's current recommendation, and the file already treats it as the authority for the hint. So a non-empty hintWord.word from the response wins. The preset is used when there is no such word yet, or when the response never brings one. I put this rule in one small helper, getHintKeyword. It returns hintWord.word if hintWord is non-null with a non-empty word, otherwise the preset if it is non-empty, otherwise null. Both updateHint and doSearch call it, so the shown hint and the word actually searched can never disagree.

I considered an alternative the code seems to suggest: build a HotWordResult.HotWord from the extra and assign it to hintWord in initData. I am rejecting that. hintWord is public, and onNetResult overwrites it with whatever the response holds, null included, so the preset would be lost when a response has no default word. It would also mean constructing a model object whose constructor I would rather not depend on, and anything outside reading the public field would suddenly see an object that did not come from the server. Keeping the preset in its own private field leaves hintWord meaning exactly what it means today.

updateHint keeps its two branches but decides on the resolved string instead of on hintWord directly. When hintWord.word is non-empty the hint is that word, as before. When it is null or empty and no preset exists, the generic string is set, as before. Only the case with a preset is new.

initData also has to call updateHint itself, right before requestHotWords. Otherwise the preset would only become visible once the response arrived and refreshHotWords ran, which defeats the purpose. Calling it there is safe because initViews has already run in onCreate, so views.inputEdit exists. Without a preset, this early call sets the generic hint string, which I expect the layout already shows as its default, so nothing visible changes for screens that do not pass the extra.

doSearch changes in its blank-input branch. Today, when hintWord is non-null but its word is empty, it calls searchKeyword with the empty word, and searchKeyword shows the please_input_keyword toast. Now, when getHintKeyword returns null or empty, doSearch shows that same toast directly. The message and outcome are identical; only the route differs. When a fallback word exists it still goes through searchKeyword with the caller's search type, which is "ds" for both the keyboard action and the button. The preset word therefore gets the same treatment as the server hint: the direct-word lookup first, then the result page.

One edge case is a search on the preset before the response has filled wordList. SearchDataUtil.findAttrByName then receives a null list. That already happens today whenever a user types a word and searches before the response, so it is existing behaviour rather than a new risk, and the result page opens as normal. I will still check that findAttrByName tolerates null, which it probably does given how the file already uses it.

Hot-word grid clicks, the delete button, the back handling and the statistics methods do not use the hint, so they stay as they are. The grid still passes an empty search type. onNetResult still copies the three fields only on success with non-null data. I also correct the comments this makes incomplete: the header comment describing what the screen takes from the intent, the field comment, the onNetResult comment (where a failure now leaves the preset hint in effect), and the doSearch comment that describes the fallback chain.

Here is an example launch with keyword absent, channelId "5", and hintWord "  rice cooker ". Today the hint shows the generic string, and tapping search on the empty field gives the toast. If the response then has defaultWord "tv", the hint becomes "tv" and a blank search goes for "tv" with type "ds". Under the new lines, presetHint is "rice cooker": the hint shows "rice cooker" immediately, and a blank search before the response calls searchKeyword("rice cooker", "ds"). After the same response, the hint becomes "tv" and a blank search goes for "tv", exactly as today.

A second example: the same launch, but the request fails, or succeeds with a null defaultWord. Today the screen shows the generic hint and toasts on a blank search for the rest of the visit. Now the hint stays "rice cooker" and blank searches keep using it. A launch like the one from the category screen, which sets no "hintWord", resolves the preset to null, and every path gives what it gives today.

Tests should pin down that precedence. With no extra, behaviour and toasts are unchanged. With a whitespace-only extra, the result is the same as with none. With a preset and no response, both the hint and a blank search use the trimmed preset. With a preset and a response carrying a non-empty default word, the response word wins for both. With a preset and a response whose default word is null or empty, the preset comes back rather than the generic string.

@@ -5,7 +5,9 @@
  * the grid's hot words and the direct words, which later searches consult. Every search passes
  * through searchKeyword. A keyword matching a direct word that has a URL is routed to that URL;
  * otherwise the result activity opens and this screen finishes. initViews must run before
- * initData, since initData writes into the input field.
+ * initData, since initData writes into the input field. The launching intent may also carry an
+ * optional "hintWord" extra, shown as the hint and searched on blank input until the response
+ * supplies a non-empty default word of its own.
  */
 package com.mivaro.mobile.hkebuy.display.channelsearch.ui;
 
@@ -65,6 +67,12 @@
      * to instead of the result page.
      */
     private List<HotWordResult.HotWord> wordList;
+    /**
+     * Optional hint passed by the launching screen under the "hintWord" extra, trimmed on read. It
+     * shows and is searched on blank input while hintWord carries no non-empty word, so it stays
+     * in use before the response arrives and when the response fails or has no default word.
+     */
+    private String presetHint;
 
     private HotWordAdapter hotWordAdapter;
     /**
@@ -180,11 +188,18 @@
     private void initData() {
         String keyWord = getIntent().getStringExtra("keyword");
         channelId = getIntent().getStringExtra("channelId");
+        presetHint = getIntent().getStringExtra("hintWord");
+        if (presetHint != null) {
+            // Trimmed like typed input, so a whitespace-only extra counts as absent.
+            presetHint = presetHint.trim();
+        }
         if (!TextUtils.isEmpty(keyWord)) {
             views.inputEdit.setText(keyWord);
             // Moves the cursor to the end of the prefilled keyword.
             views.inputEdit.setSelection(keyWord.length());
         }
+        // Shows the preset hint, or the generic one, before the hot words arrive.
+        updateHint();
         requestHotWords();
         // Fetching hot words and setting the one-level source both happen once per creation, after
         // the views and channelId are ready.
@@ -243,11 +258,27 @@
     }
 
     private void updateHint() {
-        if (hintWord == null || TextUtils.isEmpty(hintWord.word)) {
+        String hint = getHintKeyword();
+        if (TextUtils.isEmpty(hint)) {
             views.inputEdit.setHint(getString(R.string.act_search_channel_hint));
         } else {
-            views.inputEdit.setHint(hintWord.word);
-        }
+            views.inputEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the word that stands in for blank input: the response's default word when it is
+     * non-empty, otherwise the preset hint from the intent, otherwise null. updateHint and
+     * doSearch both use it, so the shown hint and the searched word always agree.
+     */
+    private String getHintKeyword() {
+        if (hintWord != null && !TextUtils.isEmpty(hintWord.word)) {
+            return hintWord.word;
+        }
+        if (!TextUtils.isEmpty(presetHint)) {
+            return presetHint;
+        }
+        return null;
     }
 
     @Override
@@ -334,7 +365,8 @@
         switch (task.getId()) {
             case 0x300017: // 频道页搜索热词
                 // On failure or null data the three word fields keep their previous values and the
-                // grid is not refreshed.
+                // grid is not refreshed. A response without a default word leaves any preset hint
+                // from the intent in effect.
                 if (result.isSuccess()) {
                     HotWordResult words = (HotWordResult) result.getData();
                     if (words != null) {
@@ -349,13 +381,14 @@
     }
 
     public void doSearch (String word,String from) {
-        // A blank input falls back to the hint word; if that word is itself empty, searchKeyword
-        // shows the prompt toast.
+        // A blank input falls back to the response's default word, then to the preset hint from
+        // the intent; with neither available the prompt toast is shown.
         if (!TextUtils.isEmpty(word)) {
             searchKeyword(word,from);
         } else {
-            if (hintWord != null) {
-                searchKeyword(hintWord.word,from);
+            String fallback = getHintKeyword();
+            if (!TextUtils.isEmpty(fallback)) {
+                searchKeyword(fallback,from);
             } else {
                 displayToast(getResources().getString(R.string.please_input_keyword));
             }
